When a draft invoice is previewed, the update can describe its discount or tax incorrectly. If neither a fixed nor a percentage type is chosen, the update labels the discount as "fixed" but sends the value the user entered instead of the calculated amount. Tax behaves the same way. The backend then receives a number and a type that do not belong together, so the stored reduction may not match the subtotal and total sent with it. The number and the type must always agree, with an unchosen type treated as a fixed amount. Reductions with a chosen type must go out as they do today.

The type 5 branch for a draft sets the shared view model's status to "preview" and then calls updateInvoice with the invoice fields. Discount and tax each take two of those arguments: a number, and a string that says how to read the number. The update is only meaningful if the two arguments describe the same kind of reduction.

Today each argument makes its own decision, and the two decisions use different tests. The number is discountAmount when discountType.value equals ReductionType.FIXED, and discountValue in every other case. The type string is "percentage" when discountType.value equals ReductionType.PERCENTAGE, and "fixed" in every other case. The tax arguments repeat this pattern with taxAmount, taxValue and taxType.

For the two named types the tests agree. FIXED gives the amount with "fixed", and PERCENTAGE gives the entered value with "percentage". The gap is any state that is neither of them. There the number falls through to the entered value while the string falls through to "fixed", so the entered value is labelled as if it were an amount of money. The most likely such state is null, because discountType and taxType are holders read through .value, and such a holder is probably empty until the user picks a type. Whether the form can really leave it empty while a value is entered still has to be checked, but this branch does nothing to rule it out.

Take a discount with no type, a discountValue of 10.0 and a discountAmount of 0.0. The present expressions send 10.0 with "fixed", which reads as ten units of currency off the invoice. Under the new code the same state sends 0.0 with "fixed". The subTotal and totalAmount that travel in the same call come straight from the shared view model, and they were probably calculated without that discount, so 0.0 is the number that fits them.

Now take a PERCENTAGE discount with a discountValue of 10.0 and a discountAmount of 25.0. The present code sends 10.0 with "percentage", and the new code sends exactly the same pair. With FIXED and the same two numbers, both versions send 25.0 with "fixed". Only the state without a recognised type changes, which is what I want from a correction to data that the backend stores.

The opposite repair would be to keep sending the entered value and change the string for an untyped reduction. I reject it because the only strings this call uses are "percentage" and "fixed". Labelling an untyped 10.0 as "percentage" would invent a ten percent discount that nobody chose, and a third string would be a new value in the protocol. Keeping "fixed" and correcting the number leaves the set of type strings alone.

The smallest repair would be to turn the FIXED test around in the two number arguments, so that all four expressions test for PERCENTAGE. That gives the right result, but it still leaves two separate conditions per reduction that have to be kept in step by hand, and that separation is how the mismatch arose. I prefer to check the type once and get the number and the string back together. The private function reductionFields does this for both discount and tax, and returns a small ReductionFields object with a value and a typeName.

I make the function generic in the type of the number. The branch only passes these view model properties through to updateInvoice and does no arithmetic on them, so the helper has no reason to fix a numeric type or convert anything. The type parameter is declared as ReductionType?, so an empty holder is an ordinary input and not a special case. The check is a comparison with PERCENTAGE and an else, which also covers any further ReductionType constant if one exists: it would go out as a fixed amount.

I compute both pairs after the status assignment and before the updateInvoice call. The existing comment says that the status is set before the update runs, and this placement keeps that true. Building the pairs only reads from the shared view model. Both the amount and the entered value are now read each time, where the present code reads just one of them, but these look like plain properties, so the extra read should have no effect.

Nothing changes for code that constructs the listener. The constructor and onClick keep their signatures, and the helper and its result class are private. The fragment creates this listener with type 3 for the mark-as-paid or send button and with type 4 for the overflow button, and neither of those values reaches the draft update. The header comment gains a short paragraph on how the discount and tax pairs are formed, because the rule for a missing type is not obvious from the argument list.

A test should run the type 5 action with a draft and capture the arguments of updateInvoice. The essential case has a null discount type with different values in discountAmount and discountValue, and expects the amount together with "fixed". The same case is needed for tax, because the two reductions are wired up separately and one could be given the other's properties by mistake. A mixed case, with a percentage discount and an untyped tax, would show that each reduction is decided on its own type. The FIXED and PERCENTAGE cases should be pinned down as well, so that the existing pairs cannot drift.

One limit remains. This makes the number and the type agree with each other, but it does not recalculate anything. If the shared view model kept an old discountAmount after the type was cleared, that old amount would be sent as the fixed reduction. Keeping the amount current is the view model's responsibility, since it also supplies subTotal and totalAmount. Recalculating here would create a second source for the same figure, so I leave that out.

@@ -4,6 +4,10 @@
  * the invoice. Type 0 always sends, and the default branch submits a draft with status "draft" or
  * sends. Types 1 and 2 pop back, type 3 hands off to the fragment, and type 4 opens an overflow
  * popup whose selections go to InvoicePreviewMenuItemListener.
+ *
+ * The preview update carries discount and tax each as a number plus a type name. Both parts come
+ * from one check of the reduction type, so a reduction without a chosen type goes out as its
+ * fixed amount.
  */
 package clicks
 
@@ -32,18 +36,28 @@
                     // The status is set before updateInvoice, so the shared view model already
                     // holds "preview" when the update runs.
                     target.sharedViewModel.status = "preview"
+                    val discount = reductionFields(
+                        type = target.sharedViewModel.discountType.value,
+                        amount = target.sharedViewModel.discountAmount,
+                        enteredValue = target.sharedViewModel.discountValue,
+                    )
+                    val tax = reductionFields(
+                        type = target.sharedViewModel.taxType.value,
+                        amount = target.sharedViewModel.taxAmount,
+                        enteredValue = target.sharedViewModel.taxValue,
+                    )
                     target.invoiceViewModel.updateInvoice(
                         id = target.invoiceId,
                         currency = target.sharedViewModel.selectedWallet?.currency!!,
                         customer_id = target.sharedViewModel.customerId,
-                        discount = if (target.sharedViewModel.discountType.value == ReductionType.FIXED) target.sharedViewModel.discountAmount else target.sharedViewModel.discountValue,
-                        discountType = if (target.sharedViewModel.discountType.value == ReductionType.PERCENTAGE) "percentage" else "fixed",
+                        discount = discount.value,
+                        discountType = discount.typeName,
                         dueDate = target.sharedViewModel.dueDate.formatDate("yyyy-MM-dd'T'HH:mm:ss'Z'"),
                         items = ArrayList(target.sharedViewModel.items.map { item -> UpdateItem(id = item.id, name = item.name, quantity = item.qty, price = item.price, amount = item.amount) }),
                         title = target.sharedViewModel.invoiceTitle,
                         subTotal = target.sharedViewModel.subTotal,
-                        tax = if (target.sharedViewModel.taxType.value == ReductionType.FIXED) target.sharedViewModel.taxAmount else target.sharedViewModel.taxValue,
-                        taxType = if (target.sharedViewModel.taxType.value == ReductionType.PERCENTAGE) "percentage" else "fixed",
+                        tax = tax.value,
+                        taxType = tax.typeName,
                         note = target.sharedViewModel.additionalNote,
                         total = target.sharedViewModel.totalAmount,
                     )
@@ -107,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Picks the number and the type name of one reduction, discount or tax, from a single check.
+     *
+     * Only a percentage sends [enteredValue]. Everything else, including a [type] that has not
+     * been chosen, is named "fixed" and therefore sends [amount].
+     */
+    private fun <T> reductionFields(
+        type: ReductionType?,
+        amount: T,
+        enteredValue: T,
+    ): ReductionFields<T> =
+        if (type == ReductionType.PERCENTAGE) {
+            ReductionFields(value = enteredValue, typeName = "percentage")
+        } else {
+            ReductionFields(value = amount, typeName = "fixed")
+        }
+
+    /** A reduction as the invoice update carries it; [typeName] says how to read [value]. */
+    private class ReductionFields<T>(
+        val value: T,
+        val typeName: String,
+    )
 }
